An identifier made for a stored entity carries its entity type and the id of the server instance that made it, but nothing can read those back. Code that holds such a string, for example while settling conflicts between servers, has to cut it up by hand, and hyphens inside the instance id or the UUID make that easy to get wrong. Callers should be able to ask for an identifier's entity type, for its instance id, and whether this server instance made it. Bare UUIDs and other strings must be recognised as untagged. Generated identifiers stay exactly as they are.

The tagged form of createUUID joins five things into one string: the prefix, a hyphen, the instance id, another hyphen and the 36-character UUID text. That format is known only to the return statement that builds it. The entity type and the originating instance are stored in every such identifier, yet there is no counterpart that takes the string apart again. Half of the format's purpose is therefore left to whoever holds the string.

The need is probably greatest where records from more than one server meet. I know that ConflictResolutionEntity asks for fresh identifiers with the CLIENT and CERTIFICATE prefixes, and that the certificate service asks for one CERTIFICATE and two KEY identifiers per operation. Code around such places may well want to know whether a given identifier is its own or came from elsewhere. I still have to check whether any of it splits strings by hand today.

Splitting by hand is a trap because the separator is not unique in the string. The UUID text always has four hyphens of its own, and nothing in createUUID stops the instance id from having some as well. Splitting on every hyphen gives a varying number of pieces, and taking the second piece as the instance id is right only when that id happens to be free of hyphens.

The format can still be read without ambiguity if I work from both ends. The prefix runs to the first hyphen, provided the prefix itself has none. The UUID text has a fixed shape of 8, 4, 4, 4 and 12 hex digits, so it is pinned to the end. Whatever lies between the two separators is the instance id, hyphens included. One regular expression states exactly that, and since it must match the whole string and its tail has a fixed length, there is only one way for it to match.

I consider searching for separators with indexOf and then checking the tail with UUID.fromString. That takes more steps, and fromString is lenient about shortened groups, so I would have to compare its output with the input as well. Changing the separator to something that cannot occur in a UUID would make parsing trivial, but identifiers already stored would no longer fit, so the format must not move. A pattern kept next to ENTITY_TYPE_SEPARATOR_CHAR is short and sits beside the constant it depends on.

Take the string K_NAME-A-7-123e4567-e89b-12d3-a456-426614174000, where the instance id is A-7. Under the present code createUUID can produce a string of this shape, but no method gives anything back from it, and a plain split on the hyphen yields eight pieces with A as the second. With the new code getEntityPrefix returns K_NAME and getInstanceId returns A-7. If this server's own id is A-7, isFromThisInstance returns true; if it is B-2, it returns false.

Now take the bare text 123e4567-e89b-12d3-a456-426614174000, which is the shape a plain random UUID has. A naive reader would call 123e4567 its entity type. The pattern needs a prefix, a separator, an instance part and a second separator in front of the 36 characters, so it does not match, and both readers return null. KEY-123e4567-e89b-12d3-a456-426614174000 fails too, because it has only one separator before the UUID text and so carries no instance id.

For untagged input I return null rather than throw. A string without a tag is a legitimate value here, since bare UUIDs are one of the two documented kinds of identifier, so asking about one is an ordinary question and not an error. A null argument gets the same answer. A caller that needs a tag can test for null, and isFromThisInstance simply answers false, because such a string gives no evidence of having been made here.

The ownership question has to use the same notion of the current instance id as creation does. Today that logic sits inside createUUID: it reads sklmInstance, falls back to the entity lookup when the id is null and a connection provider is configured, and throws a KLMException if there is still no id. Copying that into a second method would invite the two to drift apart, so I pull it out into resolveInstanceId and let both use it. The lookup still replaces sklmInstance when it finds an instance, so the comment on that field has to name the new place.

One detail of that extraction matters: the failure path writes a trace entry containing the method name, currently createUUID. If the shared method traced its own name, existing traces would change. I pass the name in instead, so a failed creation is traced as createUUID just as before and a failed ownership check is traced as isFromThisInstance. The message text and the exception type are the same for both.

The two readers need no state, so I make them static; the pattern is a constant and does not depend on getInstance having run. The ownership check stays an instance method, because it needs the fields that getInstance loads. It reads the instance id from the argument first and resolves its own id only if there is something to compare, so an untagged string never triggers the lookup or the exception. A tagged one can still fail with a KLMException, and that is better than answering false when the server does not know who it is.

The remaining limit is the prefix. createUUID accepts any string, so a prefix such as MY-KEY would be read back as MY, with KEY pushed into the instance id. The callers I know of pass names like CHG_TRACK, POLICY and USERGROUPMEMBER, none of which contains a hyphen. Rejecting a hyphen would be a new failure for a call that succeeds today, so I only state the rule in the method's comment. An empty instance id, on the other hand, reads back as an empty string, which matches what creation would have put there.

Tests should pin the round trip first: for a few prefixes, including one with an underscore, and for instance ids with and without hyphens, what goes into creation comes back out of the readers. Then the untagged cases: null, a bare UUID, a prefix with a UUID but no instance id, and a tail whose last group is one digit short all give null. For ownership, a matching id, a foreign id and an untagged string cover the three answers, and an unknown own id with no provider should raise the KLMException only for the tagged string.

@@ -2,9 +2,12 @@
  * Produces identifier strings for stored entities: either a bare random UUID, or one tagged with
  * an entity prefix and the server instance id. getInstance must be called first, because it builds
  * the single factory and loads the static instance, message resource and connection provider
- * setting that createUUID(prefix) reads. When no instance id is known yet, createUUID(prefix)
- * falls back to the instance held by SKLMInstanceEntity, but only if a connection provider is
- * configured; otherwise it fails with a KLMException.
+ * setting that createUUID(prefix) and isFromThisInstance read. When no instance id is known yet,
+ * both fall back to the instance held by SKLMInstanceEntity, but only if a connection provider is
+ * configured; otherwise they fail with a KLMException.
+ *
+ * Tagged identifiers can be read back with getEntityPrefix and getInstanceId, which need no prior
+ * getInstance call. isFromThisInstance tells whether this server instance made an identifier.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -15,6 +18,8 @@
 import com.ibm.tklm.server.db.dao.SKLMInstanceEntity;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UUIDFactory {
     /**
@@ -43,9 +48,16 @@
     public static final String PREFIX_HISTORY = "HISTORY";
     public static final String PREFIX_CHANGE_TRACK = "CHG_TRACK";
     public static final String ENTITY_TYPE_SEPARATOR_CHAR = "-";
+
+    /**
+     * The form createUUID(prefix) gives: prefix, instance id and UUID text, joined by
+     * ENTITY_TYPE_SEPARATOR_CHAR. The instance id may contain the separator, the prefix may not.
+     */
+    private static final Pattern TAGGED_UUID = Pattern.compile(
+            "([^-]*)-(.*)-[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	
     /**
-     * Replaced in createUUID(prefix) when the entity lookup supplies an instance, so later calls
+     * Replaced in resolveInstanceId when the entity lookup supplies an instance, so later calls
      * reuse that instance.
      */
     private static SKLMInstance sklmInstance = null;
@@ -80,16 +92,30 @@
     
     /**
     * Generates a new random UUID and prepends the 
-    * entity type and the instance identifier.
+    * entity type and the instance identifier. The entity type should not
+    * contain ENTITY_TYPE_SEPARATOR_CHAR, because getEntityPrefix reads only
+    * up to the first one.
     *
     * @param prefix the entity type of the generated UUID 
     * @return the UUID 
     * @throws KLMException - when unable to generate a UUID. 
     */
     public String createUUID(String prefix) throws KLMException {
-        final String METHOD_NAME = "createUUID";
+        UUID uuid = UUID.randomUUID();
+        String instanceId = resolveInstanceId("createUUID");
 
-        UUID uuid = UUID.randomUUID();
+        // For prefix KEY the result is KEY, a hyphen, the instance id, a hyphen and the
+        // 36-character UUID text.
+        return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();
+    }
+
+    /**
+     * Gives the id of this server instance, never null.
+     *
+     * @param methodName the calling method, named in the trace entry when no id is found
+     * @throws KLMException - when the instance id is not known.
+     */
+    private String resolveInstanceId(String methodName) throws KLMException {
         String instanceId = sklmInstance.getInstanceId();
 
         // A null instance id with a configured provider triggers a lookup through
@@ -107,13 +133,46 @@
             Object[] args = {};
             String statusMessage = resource.getFormattedString(UUID_GENERATION_FAILS, args);
 
-            debug.trace ("server", CLASS_NAME, METHOD_NAME, statusMessage); 
+            debug.trace ("server", CLASS_NAME, methodName, statusMessage); 
 	    	throw new KLMException(statusMessage);			
         }
  
-      	// For prefix KEY the result is KEY, a hyphen, the instance id, a hyphen and the
-      	// 36-character UUID text.
-      	return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();
+        return instanceId;
+    }
+
+    /**
+     * Returns the entity type of an identifier made by createUUID(prefix), or null when the
+     * identifier does not have that form, for example because it is a bare UUID.
+     */
+    public static String getEntityPrefix(String identifier) {
+        return readTag(identifier, 1);
+    }
+
+    /**
+     * Returns the id of the server instance that made the identifier, or null when the identifier
+     * does not have the form createUUID(prefix) gives.
+     */
+    public static String getInstanceId(String identifier) {
+        return readTag(identifier, 2);
+    }
+
+    /**
+     * Tells whether this server instance made the identifier. An identifier that carries no
+     * instance id gives false.
+     *
+     * @throws KLMException - when the id of this instance is needed but not known.
+     */
+    public boolean isFromThisInstance(String identifier) throws KLMException {
+        String madeBy = getInstanceId(identifier);
+        return madeBy != null && madeBy.equals(resolveInstanceId("isFromThisInstance"));
+    }
+
+    private static String readTag(String identifier, int group) {
+        if (identifier == null) {
+            return null;
+        }
+        Matcher matcher = TAGGED_UUID.matcher(identifier);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
 }
